What the order screens may show or allow for a given status is spread over four separate checks in the order bean, each with its own string comparisons. Nobody can read off in one place what "assigned" or "arrived" means for the screen, and supporting another status means revisiting every check and hoping none is missed. Please bring the rules together so each known status is described once, with the treatment of unrecognised statuses stated openly. Every check must keep answering exactly as it does today, and the order's stored and transmitted form must not change.

The bean keeps its status as a plain string, and four methods turn that string into screen decisions. isShowDriverInfo compares it with "assigned", "catched" and "trip". isShowWatiTime compares it with "paid" and "assigned". isShowRate compares it with "arrived" and "evaluted". isCanEdit negates a single comparison with "evaluted". Each method is short and correct, so nothing here is broken; the trouble is how the knowledge is arranged.

The rules are organised by question, while the thing that varies is the status. To learn what "assigned" means I have to read all four bodies: it is named in two of them, absent from the third, and covered in the fourth only because it is not "evaluted". The comment on isShowWatiTime already has to point across at isShowDriverInfo to explain how "catched" differs between them, which is a sign that the useful view is the one the code does not offer.

The cost appears when a status is introduced. With the present bodies, a new string silently gets false from the three isShow methods and true from isCanEdit, because three are lists of accepted values and one is a list of exceptions. That default may be right or wrong for the new status, but nothing prompts the author to decide. The literals "assigned" and "evaluted" are also each typed twice, so the copies can drift apart.

So I want to turn the arrangement round: one row per status, each row naming the parts of the screen that status opens up. A private enum, Stage, holds the rows, and a second small private enum, UiPart, names the four things being decided: DRIVER_INFO, WAIT_TIME, RATE and EDITING. Each public method then asks whether the row for the current status contains its part.

I considered only pulling the literals out into string constants. That would cure the duplicate typing but leave the rules split over four bodies, which is the larger half of the problem. I also considered giving each row four booleans. That does put the rules in one place, but a row ending in true, true, false, true is hard to check by eye and easy to get wrong by one position. Named parts passed as varargs read almost like a sentence, and a part that is left out is simply not granted.

Editing needs care, because today it is a denial and not a grant. Any string other than "evaluted" is editable, so in the table every row except EVALUTED has to list EDITING. Strings that match no row also need an answer, and that is the job of the OTHER row: it lists EDITING and nothing else, which is precisely what the four present bodies give an unfamiliar or empty string. The fallback therefore becomes a visible line that someone can question.

Each row carries the status string explicitly. Deriving it from the constant's name would be shorter, but it ties a value that arrives from outside to a Java identifier, so a harmless rename would change behaviour. Converting case with the default locale is also risky: under Turkish rules the "i" in "paid" does not become a plain "I". Writing "evaluted" out in its row keeps the exact spelling that the comment on isShowRate insists on.

Null deserves a deliberate decision as well. The comment above isShowDriverInfo says a null status makes equals throw NullPointerException, and that this holds for all four checks. I keep that by calling equals on the status itself inside the lookup, so a null fails at the very first row. Using the null-tolerant Objects.equals instead would make null match OTHER, whose own value is null, and a missing status would quietly become editable. With the order I use, comparing a real string against OTHER's null value just gives false, and the loop then falls through to returning OTHER anyway.

Take "catched" as an example. At present isShowDriverInfo fails on "assigned", matches "catched" and returns true; isShowWatiTime and isShowRate match nothing and return false; isCanEdit returns true. With the table, the lookup passes PAID and ASSIGNED and stops at CATCHED, whose parts are DRIVER_INFO and EDITING. The four answers come out as true, false, false and true, the same as before.

Take "evaluted" and the empty string as the two extremes. For "evaluted" the present bodies answer false, false, true and false, and the EVALUTED row lists only RATE, giving the same four. For an empty string the present bodies answer false, false, false and true; the lookup finds no row, returns OTHER, and its sole EDITING part gives the same result. "assigned" is the one status that opens both the driver details and the waiting time, and its row names both alongside EDITING.

The status field has to stay a public String. The order detail screens read the bean's public fields directly, and a test compares the Gson output of an order before and after a trip through a Parcel. Storing a resolved stage on the instance would add a property to that JSON, and it could go stale whenever someone assigns the field. So nothing is cached: the stage is looked up on every call, the new types are private and nested, and the bean gains no instance field. Neither the parcel order nor the JSON has any reason to move.

The lookup walks at most seven constants, and each has its set of parts built once when the enum is initialised. These checks probably run a handful of times when a screen is filled, so a map keyed by string would be extra machinery with no visible gain. An EnumSet suits the parts because the keys are enum constants, and starting from an empty set means a future status that opens nothing can still be declared.

The method names and signatures stay as they are, including isShowWatiTime, since the detail screens branch on them. The comments above the four methods describe results that still hold, so they can stand. The header comment should say where the mapping now lives, because someone adding a status ought to be led to the table and not to the methods.

A test should pin the whole grid: the six known statuses, plus an unknown string and an empty one, against all four methods, with expected values written out literally and not taken from the table. It should also check that a null status still throws from each method. The existing round-trip comparison is a good guard against a stray instance field, and needs no new expectations.

@@ -2,7 +2,8 @@
  * Models one charter order as a Parcelable bean: route, time, distance, fee, passengers, car,
  * staff, wait date and rating, nearly all held as strings. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together. The isShow and
- * isCanEdit methods map the status string to what the UI may show or allow.
+ * isCanEdit methods map the status string to what the UI may show or allow, by looking it up in
+ * the Stage table; a new status is supported by adding a row there.
  */
 package com.tellavel.tutu.rentcar.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PieceCharterBean implements Parcelable
 {
@@ -37,6 +41,59 @@
     public String evaluate_stars;
     public String evaluate_text;
 
+    /**
+     * The parts of an order screen that depend on the order status.
+     */
+    private enum UiPart{
+        DRIVER_INFO,
+        WAIT_TIME,
+        RATE,
+        EDITING
+    }
+
+    /**
+     * One row per order status: the status string exactly as it arrives, then every part of the
+     * screen that status opens up. A part that is not listed is neither shown nor allowed.
+     */
+    private enum Stage{
+        PAID("paid", UiPart.WAIT_TIME, UiPart.EDITING),
+        ASSIGNED("assigned", UiPart.DRIVER_INFO, UiPart.WAIT_TIME, UiPart.EDITING),
+        CATCHED("catched", UiPart.DRIVER_INFO, UiPart.EDITING),
+        TRIP("trip", UiPart.DRIVER_INFO, UiPart.EDITING),
+        ARRIVED("arrived", UiPart.RATE, UiPart.EDITING),
+        EVALUTED("evaluted", UiPart.RATE),
+        /**
+         * Stands for every status without a row of its own, the empty string included.
+         */
+        OTHER(null, UiPart.EDITING);
+
+        private final String value;
+        private final Set<UiPart> parts;
+
+        Stage(String value, UiPart... parts){
+            this.value = value;
+            this.parts = EnumSet.noneOf(UiPart.class);
+            Collections.addAll(this.parts, parts);
+        }
+
+        /**
+         * Finds the row for a status string, or OTHER if there is none. equals is called on the
+         * status itself, so that a null status throws and is not taken for OTHER.
+         */
+        static Stage of(String status){
+            for (Stage stage : values()){
+                if (status.equals(stage.value)){
+                    return stage;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean has(UiPart part){
+            return parts.contains(part);
+        }
+    }
+
     public PieceCharterBean(){}
 
     protected PieceCharterBean(Parcel in){
@@ -118,9 +175,7 @@
      * status checks below.
      */
     public boolean isShowDriverInfo(){
-        return status.equals("assigned")
-                || status.equals("catched")
-                || status.equals("trip");
+        return Stage.of(status).has(UiPart.DRIVER_INFO);
     }
 
     /**
@@ -128,8 +183,7 @@
      * isShowDriverInfo.
      */
     public boolean isShowWatiTime(){
-        return status.equals("paid")
-                || status.equals("assigned");
+        return Stage.of(status).has(UiPart.WAIT_TIME);
     }
 
     /**
@@ -137,14 +191,13 @@
      * rated.
      */
     public boolean isShowRate(){
-        return status.equals("arrived")
-                || status.equals("evaluted");
+        return Stage.of(status).has(UiPart.RATE);
     }
 
     /**
      * Any status other than "evaluted" counts as editable, including unknown or empty strings.
      */
     public boolean isCanEdit(){
-        return !status.equals("evaluted");
+        return Stage.of(status).has(UiPart.EDITING);
     }
 }
